The member tests only ever register one mobile number, so nothing checks that the app acts for the signed-in user and nobody else. A draw could charge the wrong account, the member page could show another user's balance, or the records page could list someone else's draws, and every current check would still pass. The tests need a second registered user beside the usual one. They should then confirm that a draw from the member page charges only the signed-in user, and that another user's draw never shows up in the signed-in user's records.

Every test here that needs a user calls user(int balance). It posts get_temp for the one constant MOBILE, registers that number with the verification code the server issued, posts a recharge for the starting balance and returns the user id. Every balance assertion then reads server.getBalance(MOBILE). With only one account on the server, a request that ignores userId, or sends the wrong one, still lands on the only user there is. The assertions cannot tell a correct app from one that mixes users up.

The member page is where this matters most. The draw button spends the balance, the label shows "我的光明米：" plus a number, and the records page lists draws with their prize codes. Each of these depends on the app sending UserInfo.getIntance().userid to the server. None of the present tests would fail if that id were dropped or replaced, as long as the server could only fall back to one account.

The first thing I need is a way to register a user under any number. I will turn the body of user into user(String mobile, int balance), with mobile taking the place of MOBILE in the get_temp post, in the register post and in the getVerCode lookup. user(int balance) then becomes a one-line call to user(MOBILE, balance). Every existing call keeps its meaning, and all the balance assertions against MOBILE stay true. A second constant, OTHER_MOBILE, holds the extra number, so the server can be asked about that user's balance the same way it is asked about MOBILE's.

I could have copied the three posts into each new test instead. But the register reply is parsed down to user.userId in a way that is easy to get wrong twice. Keeping one helper with the mobile as a parameter is the natural extension of what the file already does.

The first new check is a test, drawsChargeOnlyTheSignedInUser. It registers the other user first with 40 and then the signed-in user with 25, and asserts the two ids differ. If the server handed out the same id twice, every later comparison would be meaningless. Registering the other user first also means the signed-in user is the most recently registered one. I still set UserInfo.getIntance().userid explicitly before startApp, as the other tests do.

The test waits for four prizes and for the label "我的光明米：25". The other user holds 40, so a label that picked up the wrong account would show a different number and the wait would not be met. It then sets the win chance to 0.0, draws row 1 and waits for the loss dialog text, the same one the first test uses. After that the label should read 15 and server.getBalance(MOBILE) should return 15, while server.getBalance(OTHER_MOBILE) must still return 40.

Concretely, with the signed-in user on 25 and the other on 40, one row-1 draw should leave 15 and 40. If the app charged by some default user, the result would be 25 and 30, or a refusal. The 10 per row-1 draw is an inference: in the first test, two row-1 draws take the balance from 25 to 5. That fixes 20 for two draws of the same row, so 10 each is probably right. I say so in the comment rather than presenting it as a new fact. I leave row 3 and the refusal dialog out, since the first test already pins those down and adding them here would only repeat it.

The second check sharpens the records test rather than adding another. It already makes two draws through the server's buy endpoint, one forced to win and one forced to lose, and expects three rows. I register another user with 20 before the signed-in one and make one more buy post for that user with the same detail. The win chance is still 0.0 from the previous post, so this draw is a loss. The wait for exactly three rows then does double duty. If the records page or the server listed draws across users, there would be four rows and the wait would never be met, so the test fails instead of passing quietly. The row checks that follow, a won row with an eight-digit code at position 1 and "未中奖" at position 2, stay exactly as they are.

There is one ordering detail. The other user's buy post comes after both of the signed-in user's posts. The win/lose sequence of those two is then untouched, and so is the order the existing row assertions rely on. The comment before the row count changes to say that this user's two draws give three rows and the other user's draw adds none.

Two comments become false with a second number and have to be mended. The class comment says balances are checked for one mobile number; it will say each mobile number the tests register. The javadoc on MOBILE says it is registered by user(); it will name user(int), since user(String, int) now registers OTHER_MOBILE as well. The helper's own javadoc moves to the new overload and names the mobile parameter. The delegating method keeps a short javadoc saying it registers under MOBILE.

I am deliberately not touching the recharge or monthly tests, or anything around the billing stand-in. Those tests exercise payment flows whose checks should stay as they are, and the cross-user question is already answered by the draw and records paths. I also leave aBalanceArrivingAfterTheAppClosedIsStillKept and the unreachable-server test alone. They do not compare users, and nothing in them changes meaning when a second number exists.

The main edge case is shared server state. Both new users live on the same server instance as the rest of the run. Whether the harness gives each test a fresh server still has to be checked. If it does not, OTHER_MOBILE might already be registered by an earlier test when get_temp runs again. The existing tests already re-register MOBILE in most tests through the same sequence, so re-registration probably behaves, and OTHER_MOBILE goes through exactly the same posts. No protocol or endpoint changes: the form bodies are the ones user() already sends, with a different mobile value.

@@ -1,6 +1,7 @@
 /*
  * Drives the member page (pager page 5) of MainActivity and the PayActivity and RecordActivity it
- * opens, checking results both on screen and in the shared server's balance for one mobile number.
+ * opens, checking results both on screen and in the shared server's balance for each mobile number
+ * the tests register.
  * Most tests first create a user with user(), which posts to the server's registration and
  * recharge endpoints, and put the returned id in the UserInfo singleton before the app starts. UI
  * steps tap buttons inside row views built by the adapters, then idle the main looper or wait on a
@@ -49,9 +50,15 @@
 public class MemberTest extends AppHarness {
 
     /**
-     * Registered by user() and used with server.getBalance in the assertions.
+     * Registered by user(int) and used with server.getBalance in the assertions.
      */
     private static final String MOBILE = "13812345678";
+
+    /**
+     * A second number, registered with user(String, int) where a test needs another user beside
+     * the signed-in one.
+     */
+    private static final String OTHER_MOBILE = "13987654321";
 
     @Test
     public void memberAreaListsPrizesAndDrawsAgainstTheBalance() throws Exception {
@@ -93,6 +100,30 @@
     }
 
     @Test
+    public void drawsChargeOnlyTheSignedInUser() throws Exception {
+        // The other user is registered first and holds more than the signed-in one, so a label or
+        // a charge landing on the wrong user shows up as a wrong number.
+        String other = user(OTHER_MOBILE, 40);
+        String id = user(25);
+        assertFalse(other.equals(id));
+        UserInfo.getIntance().userid = id;
+        MainActivity app = startApp();
+        View vip = page(app, 5);
+        ListView list = (ListView) vip.findViewById(R.id.listView);
+        TextView money = (TextView) vip.findViewById(R.id.money);
+        waitFor("prizes and balance", () -> list.getAdapter().getCount() == 4 && money.getText().toString().equals("我的光明米：25"));
+
+        server.setWinChance(0.0);
+        draw(list, 1);
+        waitFor("loss", () -> "\"抽\"不逢时,下次再来吧".equals(dialogText()));
+        // A row-1 draw probably takes 10 (two of them take 20 in the first test), and it must come
+        // only from the signed-in user, leaving the other user's 40 alone.
+        waitFor("balance refreshed", () -> money.getText().toString().equals("我的光明米：15"));
+        assertEquals(15, (int) server.getBalance(MOBILE));
+        assertEquals(40, (int) server.getBalance(OTHER_MOBILE));
+    }
+
+    @Test
     public void aBalanceArrivingAfterTheAppClosedIsStillKept() throws Exception {
         UserInfo.getIntance().userid = user(25);
         // A controller instead of startApp, so the test can destroy the activity itself.
@@ -180,6 +211,8 @@
 
     @Test
     public void recordsListTheDrawsAndServiceIconOffersTheCall() throws Exception {
+        // A second user is registered first; its draw below must stay off this user's records.
+        String otherId = user(OTHER_MOBILE, 20);
         String id = user(20);
         // The prize title goes as URL-encoded JSON in the form body, so the records page can show
         // it for the won draw.
@@ -190,13 +223,15 @@
         post("/garbage/users/buy", "userId=" + id + detail);
         server.setWinChance(0.0);
         post("/garbage/users/buy", "userId=" + id + detail);
+        // One draw by the other user, made after this user's two so their order is unchanged.
+        post("/garbage/users/buy", "userId=" + otherId + detail);
         UserInfo.getIntance().userid = id;
         MainActivity app = startApp();
         page(app, 5).findViewById(R.id.record).performClick();
         RecordActivity records = opened(app, RecordActivity.class);
         ListView list = (ListView) records.findViewById(R.id.listView);
-        // Two draws give three rows; the checks below read row 1 as the won draw and row 2 as the
-        // lost one.
+        // This user's two draws give three rows and the other user's draw adds none; the checks
+        // below read row 1 as the won draw and row 2 as the lost one.
         waitFor("draws", () -> list.getAdapter().getCount() == 3);
         View won = list.getAdapter().getView(1, null, list);
         assertEquals("电影票两张", ((TextView) won.findViewById(R.id.title)).getText().toString());
@@ -279,13 +314,18 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.text)).getText().toString() : null;
     }
 
-    /** A user registered at the server with the given balance; returns its id. */
+    /** A user registered at the server under MOBILE with the given balance; returns its id. */
     private String user(int balance) throws Exception {
+        return user(MOBILE, balance);
+    }
+
+    /** A user registered at the server under the given mobile with the given balance; returns its id. */
+    private String user(String mobile, int balance) throws Exception {
         // get_temp is posted first; register then needs the verification code the server issued
         // for this number, read back with getVerCode.
-        post("/users/get_temp", "mobile=" + MOBILE);
+        post("/users/get_temp", "mobile=" + mobile);
         // The id is read from user.userId in the register reply.
-        String id = JsonParser.parseString(post("/users/register", "mobile=" + MOBILE + "&password=x&code=" + server.getVerCode(MOBILE)))
+        String id = JsonParser.parseString(post("/users/register", "mobile=" + mobile + "&password=x&code=" + server.getVerCode(mobile)))
                 .getAsJsonObject().getAsJsonObject("user").get("userId").getAsString();
         // The starting balance goes in as a recharge post; user(0) posts money=0.
         post("/garbage/users/recharge", "userId=" + id + "&money=" + balance);
